The required study time for a micro-course arrives as text, and reading it as seconds throws whenever the reply leaves it null, blank, padded with spaces or non-numeric. One bad record can then break the course list. Reading it should be safe and give a sensible number of seconds.

RecordsBean keeps `require` as a String. Its field comment says that Integer.parseInt(require) turns "300" into 300 but throws NumberFormatException for null or non-numeric text. So every caller that wants seconds has to repeat the parse and guard it. If any caller skips that guard, a course whose reply has "require": null, "" or " 300" throws while the list binds. The bean is the one place that knows what this field means, so the safe reading belongs here.

I want one accessor on RecordsBean that trims the text and parses it as a whole number. It returns 0 when the value is missing, blank or not an integer, and it clamps negatives to 0, because a negative study time makes no sense. I name it requireSeconds() rather than getRequireSeconds(). The list is read with fastjson, and a get-prefixed method would become a new bean property when a record is written back out to JSON. I do not want to change that shape. I also leave getRequire() and setRequire() as they are, so the raw text callers see today stays exactly the same. Trimming inside the setter would quietly change what getRequire() returns, so I avoid it.

The edge cases are null, an empty or whitespace-only string, values with spaces around them, decimals such as "300.5", values too large for an int, and negative numbers. All except a trimmed valid non-negative integer give 0. Overflow and decimals fall out of the NumberFormatException catch. A test should pin down that "300" gives 300 and " 300 " gives 300. It should also check that null, "", "abc" and "-5" all give 0, and that getRequire() still returns the untouched string.

Take a reply with "require": " 300 ". Today Integer.parseInt(getRequire()) throws on the spaces, while requireSeconds() returns 300. With "require": null, the parse today throws for null, and the new accessor returns 0, which reads as no required time. I also update the field comment so it points readers to the safe accessor.

@@ -32,7 +32,9 @@
             private String contentUrl;
             /**
              * Seconds kept as text: Integer.parseInt(require) turns "300" into 300, five minutes.
-             * It throws NumberFormatException for null or non-numeric text.
+             * It throws NumberFormatException for null or non-numeric text; requireSeconds()
+             * reads it safely instead, trimming spaces and giving 0 for missing, blank,
+             * non-numeric or negative values.
              */
             private String require;
             /**
@@ -90,6 +92,25 @@
 
             public void setRequire(String require) {
                 this.require = require;
+            }
+
+            /**
+             * Required study time in seconds. Surrounding spaces are ignored; null, blank,
+             * non-numeric or negative text gives 0 instead of throwing.
+             */
+            public int requireSeconds() {
+                if (require == null) {
+                    return 0;
+                }
+                String text = require.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getIsCompleted() {
